The target list only works as an accordion: tapping one group's header closes every other group, so a user can never see the children of two groups together while choosing targets. Let a screen opt in to keeping several groups open, where a header tap affects only its own group. Such a screen should also be able to open every group at once; without the opt-in that request does nothing. Closing every group at once should work either way. Opting back out keeps only the first open group. Screens that opt in to nothing must behave exactly as today.

The limitation sits in the `parent_total_view` case of `onClick`. It loops over all of `mData`, and for every index other than the tapped one it calls `setOpen(false)` without any condition. Only the tapped index gets a real toggle, based on its current `isOpen`. The class comment says the same in words: tapping a header opens that group and closes all the others. There is no field or setter that lets a screen ask for anything else.

Take three groups whose `isOpen` values are false, true, false. A tap on group 2 today gives false, false, true: group 1 collapses although the user did nothing to it. A second tap on group 2 gives false, false, false. So there is no sequence of header taps that leaves groups 1 and 2 both open, and comparing children of two groups means going back and forth between them.

The accordion is a reasonable default for a long list, so I don't want to replace it. What is missing is a choice. I make it a boolean on the adapter, `multiOpen`, starting as false, with a public setter. A screen that never calls the setter keeps the accordion, and one that wants independent groups calls it once after building the adapter.

I considered a constructor parameter instead. The constructor takes a context and a list, and the mode has nothing to do with either. A setter also lets a screen change its mind while the list is on display, which a constructor argument cannot do. It leaves the existing constructor signature alone too, so code that builds the adapter needs no attention.

The other candidate is to keep the mode on the data items, since `isOpen` and `isSeled` already live there. That is the wrong home for it. Whether one group is open is a fact about that group, but whether opening one closes the rest is a rule about the whole list. Putting the rule on each item would allow contradictory settings within one list and would touch a model class that other screens may share.

With the flag in place, the tap logic becomes small enough to move into a helper, `toggleOpen`. It first works out the wanted state of the tapped group as the opposite of its `isOpen`, then closes everything if the accordion is in force, then applies the wanted state. The order matters. If the groups were closed before the value was read, the tapped group would always look closed, and a second tap would reopen it instead of closing it.

Running the example through the new lines with the flag false: a tap on group 2 computes true, closes all three, then opens group 2, giving false, false, true. The second tap computes false and leaves false, false, false. Both match today. With the flag true the closing step is skipped, so the first tap gives false, true, true and the second gives false, true, false. Group 1 is never touched, which is the point of the option.

Once several groups can be open, a user with many groups will want to open or close them together rather than header by header. I add `openAll` and `closeAll` for that. Both go through one private loop, `setAllOpen`, which the accordion branch of `toggleOpen` also uses, so there is a single place that writes the same open state to every group. Each public method then calls `notifyDataSetChanged`, in the same way `setData` does after swapping the list.

Opening everything contradicts the accordion, so I have to decide what `openAll` does when the flag is false. Letting it go ahead would leave a list in a state that header taps cannot produce, and the next tap would collapse it abruptly. Switching the mode on as a side effect would be more surprising still. I make it return without changing anything and say so in its comment. `closeAll` has no such conflict, because an accordion with nothing open is already a normal state, so it works in both modes.

Leaving the mode needs a rule as well. If groups 1 and 2 are open and the screen passes false, the list would show two open groups under an accordion rule. The setter therefore keeps the first open group and closes any later ones: false, true, true becomes false, true, false. Keeping one is kinder than closing all, since the user still has something in view, and picking the first makes the outcome predictable. Turning the mode on needs no such step, because at that moment nothing on display has to change.

The setter returns early when it is given the mode that already applies. That is more than saving a redraw. A screen may hand over a list in which several items already have `isOpen` set to true, and today nothing in the constructor or `setData` closes them. Passing false to an adapter that is already false should not start closing those groups, so the tidying happens only on a real switch from true to false. I leave `setData` itself as it is, for the same reason.

Empty lists need no special handling. The constructor turns a null list into an empty one, and the loops in `setAllOpen` and `keepFirstOpen` simply do nothing when there are no groups. `setData` already states that its callers must pass a non-null list, and the new methods depend on that same condition. Selection is separate: none of the new code writes `isSeled` or posts an event, so opening and closing groups has no effect on what is selected. `ChildItemTargetAdapter` takes this adapter as a constructor argument and keeps it in a field; since I only add public methods and alter no signature, it still compiles and can use what it uses now.

Two comments become untrue if I leave them. The class comment says `onClick` changes the flags and that a header tap closes all the others; it has to mention the open and close methods and the exception for the new mode. The worked example inside the `onClick` case also describes the accordion only, so it should cover both outcomes of a tap on group 2. In the class comment, the sentence about the select-all toggle begins with "Tapping its", where "its" would lose its referent after the new text, so I name the group there.

A test should fix the default first: from false, true, false, tap group 2 twice and expect false, false, true and then false, false, false. With the mode on, the same taps should give false, true, true and then false, true, false. After that, `openAll` should leave all groups open with the mode on and change nothing with it off, and `closeAll` should clear both. Switching back from false, true, true should leave only group 1 open. Finally, passing false to a fresh adapter whose list has two open groups should leave both open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndicatorExplainSort groups. Each row has a name, an icon, an expand arrow, a
  * select-all toggle and a nested RecyclerView of its children. Rows keep no state of their own:
- * isOpen and isSeled live on the data items, onClick changes them, and notifyDataSetChanged
- * redraws every row from them. Tapping a group header opens that group and closes all the others.
- * Tapping its select-all toggle flips the group, copies the new value to each child, and posts
+ * isOpen and isSeled live on the data items, onClick and the open/close methods change them, and
+ * notifyDataSetChanged redraws every row from them. Tapping a group header opens that group and
+ * closes all the others, unless setMultiOpen(true) was called: then the others stay as they are.
+ * Tapping a group's select-all toggle flips the group, copies the new value to each child, and posts
  * EduEvent(109) on EventBus when the group is deselected.
  */
 package com.dalsarex.welvenia.UI.Examine.adapter;
@@ -37,6 +38,11 @@
     private Context mContext;
     private List<IndicatorExplainSort> mData;
     private LayoutInflater inflater;
+    /**
+     * False gives an accordion: opening one group closes the others. True lets a header tap change
+     * only its own group.
+     */
+    private boolean multiOpen = false;
 
     public IndicatorExplainSortTargetAdapter (Context mContext, List<IndicatorExplainSort> list){
         // A null list becomes an empty one so getItemCount can always read a size.
@@ -44,6 +50,25 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Chooses whether several groups may be open at once. The default is false. Going back from
+     * true to false keeps the first open group and closes any others. Passing the mode that
+     * already applies changes nothing.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if(this.multiOpen == multiOpen)
+        {
+            return;
+        }
+        this.multiOpen = multiOpen;
+        if(!multiOpen)
+        {
+            keepFirstOpen();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_in_ex_sort_target, parent, false));
@@ -98,24 +123,38 @@
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens every group and redraws. Does nothing unless setMultiOpen(true) was called, since the
+     * accordion allows only one open group.
+     */
+    public void openAll() {
+        if(!multiOpen)
+        {
+            return;
+        }
+        setAllOpen(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and redraws. Works in both modes.
+     */
+    public void closeAll() {
+        setAllOpen(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds a boxed Integer set in onBindViewHolder, and this cast unboxes it.
         int position = (int) v.getTag();
         switch (v.getId()){
             case R.id.parent_total_view:
-                // For example, with groups 0, 1 and 2 where 1 is open, a tap on 2 closes 0 and 1
-                // and opens 2. A second tap on 2 closes it, leaving all groups closed.
-                for (int i = 0; i < mData.size(); i++) {
-                    if(position != i){
-                        mData.get(i).setOpen(false);
-                    }else{
-                        if(mData.get(i).isOpen)
-                            mData.get(i).setOpen(false);
-                        else
-                            mData.get(i).setOpen(true);
-                    }
-                }
+                // For example, with groups 0, 1 and 2 where 1 is open, a tap on 2 closes 1 and
+                // opens 2, and a second tap on 2 leaves all groups closed. With multiOpen both
+                // taps change only 2, and 1 stays open.
+                toggleOpen(position);
                 notifyDataSetChanged();
                 break;
             case R.id.imgAllSelParent:
@@ -155,6 +194,47 @@
     }
 
     /**
+     * Flips one group, closing the others first when the accordion applies. The new state is read
+     * before anything is closed, so that a tap on an open group closes it.
+     */
+    private void toggleOpen(int position)
+    {
+        boolean open = !mData.get(position).isOpen;
+        if(!multiOpen)
+        {
+            setAllOpen(false);
+        }
+        mData.get(position).setOpen(open);
+    }
+
+    /**
+     * Writes the same open state to every group. The caller redraws.
+     */
+    private void setAllOpen(boolean open)
+    {
+        for(IndicatorExplainSort item:mData)
+        {
+            item.setOpen(open);
+        }
+    }
+
+    /**
+     * Closes every open group after the first one. The caller redraws.
+     */
+    private void keepFirstOpen()
+    {
+        boolean found = false;
+        for(IndicatorExplainSort item:mData)
+        {
+            if(item.isOpen)
+            {
+                item.setOpen(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Views are found once per inflated row; their content is set in onBindViewHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
